When the user taps open in the red-envelope dialog, the caller is told about the reward and then also told that the dialog was cancelled. A caller that treats cancelling as "the user walked away" cannot separate the two. Let a caller ask for no cancel report after a reward has been reported. Callers that do not ask must keep getting both, in the same order.

The click listener on `openImage` calls `callback.onReward(bonusInfo)` and then `dismiss()`. The dismiss listener calls `callback.onCancel()` whenever a callback is set, with no regard to why the dialog closed. The header comment states this outright: a tap on open yields `onReward` followed by `onCancel`. As a general "dialog is gone" signal that is usable, but the name promises something else, and a caller that wants to act only on an unopened envelope has to keep its own flag inside the callback.

I don't want to make the suppression unconditional. Two fragments build this dialog with an anonymous `RewardCallback`, and either may well rely on `onCancel` for cleanup or refreshing after a reward, which would still have to be checked. So the present order stays the default and the quieter behaviour is something a caller turns on. Another parameter on `RewardCallback.onCancel` or a new method there would force both anonymous classes to change, and a query on the dialog is awkward because a callback created inside the constructor call cannot easily refer to the dialog being constructed. A setter that returns the dialog fits both ways of using it, chained or through a variable.

The dialog therefore needs two pieces of state: the caller's choice, `cancelAfterReward`, starting as true, and `rewardReported`, which records that `onReward` has gone out. I set the latter just before calling `onReward`, so it is already right if the callback closes the dialog itself. The dismiss listener reads both when it runs, so the choice can be made at any time before the dialog closes. It also clears `rewardReported`; otherwise an instance shown a second time and closed without a tap would still look rewarded and lose a genuine cancel. `DialogApi.getInstance().showChap(activity)` stays outside the condition, because it belongs to the closing of the dialog and not to what the caller hears.

Take a tap on open with a callback set. Today the sequence is `onReward(bonusInfo)`, `onCancel()`, `showChap(activity)`. With the default it is exactly the same, since `rewardReported && !cancelAfterReward` is false. After `setCancelAfterReward(false)` it becomes `onReward(bonusInfo)`, then `showChap(activity)`. If the dialog is dismissed from code without a tap, `rewardReported` is false, so `onCancel()` and `showChap(activity)` both happen under either setting, as they do now.

A test should pin down those sequences: tap with the default, tap with the option off, and dismissal without a tap with the option off. One more should reuse an instance with the option off, tapping the first time and dismissing plainly the second, and expect `onCancel` only for the second closing. The header comment and the one above the dismiss listener both claim that every dismissal reports `onCancel`, so they have to be reworded to describe the default and the exception.

@@ -2,8 +2,9 @@
  * Shows a centered reward dialog for one red-envelope message, with the sender's avatar, name and
  * text plus the reward amount. initData looks up the views, fills them and starts a pulsing
  * animation on the open button. initViews wires that button to report the reward and dismiss.
- * Every dismissal cancels the animation, reports onCancel and calls DialogApi.showChap with the
- * activity, so a tap on open yields onReward followed by onCancel.
+ * Every dismissal cancels the animation and calls DialogApi.showChap with the activity. It also
+ * reports onCancel, so a tap on open yields onReward followed by onCancel, unless the caller has
+ * turned that off with setCancelAfterReward(false).
  */
 package com.hz.wzsdk.nodes.common.ui.redgroup;
 
@@ -44,6 +45,11 @@
     public Activity activity;
     public WxInfoBean bean;
 
+    // Whether onCancel is still reported when the dialog closes after onReward.
+    private boolean cancelAfterReward = true;
+    // Set once onReward has been reported, cleared again when the dialog is dismissed.
+    private boolean rewardReported = false;
+
 
     public RedGroupDialog(@NonNull Activity context, WxInfoBean bean, BonusInfoBean info, RewardCallback callback) {
         super(context);
@@ -80,6 +86,7 @@
                     return;
                 }
                 if (callback != null) {
+                    rewardReported = true;
                     callback.onReward(bonusInfo);
                 }
                 dismiss();
@@ -87,16 +94,30 @@
         });
 
         // Runs on every dismissal, including the one after a reward, so callers get onCancel even
-        // after onReward.
+        // after onReward unless they chose otherwise through setCancelAfterReward.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
+                boolean skipCancel = rewardReported && !cancelAfterReward;
+                // Cleared so that showing the same dialog again starts fresh.
+                rewardReported = false;
+                if (callback != null && !skipCancel) {
                     callback.onCancel();
                 }
                 DialogApi.getInstance().showChap(activity);
             }
         });
+    }
+
+    /**
+     * Chooses whether onCancel follows onReward when the open button closes the dialog.
+     * The default is true; with false, onCancel is only reported when no reward was.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public RedGroupDialog setCancelAfterReward(boolean cancelAfterReward) {
+        this.cancelAfterReward = cancelAfterReward;
+        return this;
     }
 
     @Override
